In the conversation list, a row whose conversation is null, or whose conversation has no latest message, is left untouched when it is bound. Because list rows are recycled, that row keeps showing another conversation's content while scrolling: its name, message count, unread badge, time, message text and avatar. A freshly inflated row instead shows whatever the layout holds by default. Either way, the list suggests a conversation that is not there. Such rows should come out empty, with no badge and no talent frame. Rows with a latest message should look exactly as they do now.

The binding code in getView only does work inside the check `conversation != null && conversation.latestMessage != null`. When that check fails, nothing is written to the holder's views and the method returns convertView as it is. The comment above the check admits this: such a row "keeps the content of the row this view showed before". That is the bug. ListView hands back scrapped views, and a scrapped view still carries every text, visibility and frame from its last binding. The adapter's job is to render one row per Conversation, and this path renders some other conversation instead.

Here is a concrete case. Row 4 is bound to a conversation with a peer, a total count of 12 and an unread count of "3". Its badge is visible and shows "3", and its text view shows the last message. The user scrolls, and the same view is reused for a conversation whose latestMessage is null. That can probably happen when every message in it has been removed, or when a list entry arrives partly filled. Today the reused row shows the same peer name, the same counts_message string for 12, the "3" badge, the same time and the same text as before. With the fix, all of those text views are empty, the badge is GONE and the avatar frame is reset to 0. The row then says nothing rather than something false.

A freshly inflated view has a related issue. When convertView is null, the layout is inflated and the holder is built. If that row's conversation has no latest message, it shows the placeholder content of message_group_item. Clearing the row on the same path fixes both cases, because clearing does not care where the view came from.

I want the fix to be an explicit else branch that resets the row, not a rewrite of the bound branch. The bound branch already sets every view it owns: name, count, badge visibility, time, text, frame and avatar load. It is correct for real data, and this task must not change it. An early return at the top of getView would mean re-indenting the whole binding block for no behavioural gain. So I keep the check as it stands, add an else that calls a small private helper, and rewrite the comment above the check so it no longer describes the stale behaviour.

The helper clears the name, count, time and message text views with setText(null). The bound branch already passes null to nameView when there is no peer, so a null text is a value these views accept. The badge is treated like the "nothing unread" case in the bound branch: sourceView is set to View.GONE. I also null its text, so that a later bind cannot flash an old number before it sets its own. The avatar frame goes back to 0 through setFrameResource, as it does for a peer without system tags.

The avatar image needs more thought. There is no direct call in this class that clears a ProfileImageView's picture. I do not want to assume the view extends ImageView and call methods this code has never used on it. The bound branch already covers a conversation with no peer by calling loadProfile with a null key and a null URL through a new AvatarImageListener on the holder. I reuse exactly that call, so an empty row's avatar ends up the same way as a peerless row's avatar. That is probably the default picture, though what the listener does with a null URL still has to be checked, and the helper's comment stays hedged about it.

One weakness remains, and I am not fixing it here. The load for the previous binding is keyed with null, so its listener does not check for row reuse. A slow download started for the old conversation could still land on the view after it has been cleared. Fixing that means changing AvatarImageListener or the key passed to loadProfile, which reaches beyond this class's rendering logic. The existing comment about the null key stays true, so I leave it.

Nothing visible to callers changes in shape. The constructor is still MessageGroupAdapter(MessageGroupLayout, Context). MessageGroupLayout still builds it with itself and its context. AvatarImageListener is still constructed with this adapter and a holder. The new helper is private, and no public member is renamed. The header comment of the class gains a sentence saying that rows without a latest message are shown empty, since that is now part of what the adapter guarantees.

For rows with a latest message, the output is the same as today. The check is unchanged and the else branch is never reached, so the same name, counts, badge rule (empty or exactly "0" hides it), formatted time and text cut at the mail-link prefix still apply. Only the previously silent path gains behaviour. The else branch uses only the holder fields, View.GONE, setFrameResource and the ImageManager call already used in this file, so no import is needed.

A test should bind a row to a full conversation with an unread count of "3" and then rebind the same convertView to a conversation whose latestMessage is null. It should assert that the name, counts, time and message views have empty text, that the badge visibility is GONE, and that loadProfile was asked for a null URL. A second case should pass a null item from a fresh inflation and expect the same empty state. A third should confirm that a normal conversation bound after a cleared one shows its badge again and gets its own text, so the clear leaves nothing behind that the bound branch fails to overwrite.

@@ -3,6 +3,8 @@
  * participant, found from the current user's id. Beside it go the total message count, an unread
  * badge, a formatted time and the message text. The text is cut off at a fixed mail-link prefix
  * when that prefix appears in it. The avatar loads asynchronously through AvatarImageListener.
+ * A row whose conversation or latest message is missing is shown empty: no name, count, time or
+ * text, no unread badge and no talent frame, so a recycled view never keeps another row's content.
  */
 package com.netease.wbhd.ui.component;
 
@@ -33,6 +35,25 @@
         inflater = LayoutInflater.from(context2);
     }
 
+    /**
+     * Puts a row back into its empty state. getView calls this for a conversation that has no
+     * latest message, because the view may be a recycled one that still shows whatever row it
+     * was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.contentView.setText(null);
+        // the unread badge is emptied and hidden, as for a conversation with nothing unread
+        holder.sourceView.setText(null);
+        holder.sourceView.setVisibility(View.GONE);
+        holder.timeView.setText(null);
+        holder.countView.setText(null);
+        holder.avatarView.setFrameResource(0);
+        // Same call that getView makes for a conversation without a peer: a null address, so the
+        // avatar is reset the same way instead of keeping the previous row's picture.
+        ImageManager.getInstance(context).loadProfile(null, null, new AvatarImageListener(this, holder));
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup viewgroup) {
         ViewHolder holder;
@@ -52,8 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Conversation conversation = (Conversation) getItem(index);
-        // A row whose conversation or latest message is null keeps the content of the row this
-        // view showed before.
+        // A row whose conversation or latest message is null is cleared in the else branch below;
+        // otherwise a recycled view would keep the content of the row it showed before.
         if (conversation != null && conversation.latestMessage != null) {
             // the other participant of the conversation
             User user = conversation.latestMessage.getPeerFor(BlogApi.getInstance().getCurrentUser().id);
@@ -91,6 +112,8 @@
             // ImageLoadCallback does.
             ImageManager.getInstance(context).loadProfile(null, user == null ? null : user.profileImageUrl,
                     new AvatarImageListener(this, holder));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
